The answer-result circles are display-only: tapping a numbered circle does nothing, so a screen showing a student's results cannot let the user open the question behind a circle. Callers should be able to optionally register for taps and learn which position and answer detail were tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row by setting the circle's text to the position plus one and choosing text and background colors from the answer flag and score. Nothing in the holder or in the binding touches click handling, and the class comment says plainly that rows have no click handling. The one known caller builds the adapter with a context and the list of answer details and does nothing more with it. A results screen made of numbered question circles is the natural place to drill into a single question, so there is a real gap: the adapter knows which detail sits behind each circle, but it has no way to tell anyone else.

I want an optional listener that the caller sets after construction and that receives both the adapter position and the matching StudentAnswerDetail. I am not adding it as a constructor parameter, because that would force the existing caller to change or push me into an extra overload. A setter leaves the current construction call compiling and behaving as it does. Passing the detail along with the position saves callers from indexing back into their own list, while the position still serves a caller that cares about order. I am defining a small nested interface instead of reusing View.OnClickListener, because the callback needs to carry data and not a view.

I attach the click handler to holder.itemView in onBindViewHolder. Inside the handler I read holder.getAdapterPosition() rather than the bound position parameter, since the parameter can be stale by the time the user taps. I skip the callback when that position is RecyclerView.NO_POSITION. I also read the listener field at tap time, so replacing or clearing it after binding takes effect without rebinding.

When no listener is set, I clear any click listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null, which would make the row react to touches for no reason. Unconfigured screens therefore keep today's non-interactive rows. The coloring logic stays untouched, and so does its quirk that answered rows with scores other than 0 or 100 keep whatever style the view already had, because that is a separate concern. I am updating the class comment, since its claim that rows have no click handling becomes false.

Take a list of three details where the second has answer flag 1 and score 0. Today a tap on the circle labelled "2" does nothing. With a listener set, the same tap calls onItemClick with position 1 and that second detail, and the circle still shows white text on the bg_oval_f87059 background. With no listener set, the tap still does nothing and the view is not clickable. A test should check that tapping a bound row reports the adapter position and the matching detail, that nothing fires and the row is not clickable when no listener is set, and that a listener that replaces an earlier one after binding is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's answer details as numbered circles, using the same item layout as the answer
  * record list. Numbers come from the adapter position, not from the data, and the colors depend on
- * the answer flag and score. Rows have no click handling.
+ * the answer flag and score. Rows respond to taps only when a listener has been set, which then
+ * receives the tapped position and its answer detail; otherwise rows are not clickable.
  */
 package com.echo.guardian.adapter;
 
@@ -27,9 +28,22 @@
 
     private List<StudentAnswerDetail> data;
 
+    private OnItemClickListener onItemClickListener;
+
     public AnswerResultAdapter(Context context, List<StudentAnswerDetail> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on an answer circle.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StudentAnswerDetail detail);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -51,6 +65,20 @@
         int score = detail.getScore();
         // Position 0 shows "1", so numbering follows list order.
         holder.tvIndex.setText(String.valueOf(position + 1));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Answered rows (flag 1) with score 100 or score 0 get their own colors, and other scores
         // leave the style unchanged. Unanswered rows get grey text on a light oval.
         if (detail.getAnswerFlag() == 1) {
